Calibrating the ruler only changes its horizontal scale. Both the scale setter and "calibrate to display" rederive the horizontal pixels-per-unit and leave the vertical scale at whatever the display's ydpi gave on the last size change. A user who calibrates against a physical object gets corrected horizontal measurements but uncorrected vertical ones. Nor can a caller set the vertical scale on its own. The ruler should let callers calibrate the vertical scale directly, or have it follow the horizontal calibration. The default must stay as it is, so existing screens do not change.

Today the view keeps two independent scales. In onSizeChanged it sets `pixelsPerUnit` from a saved "calibration_width", or from the display width over xdpi. It then sets `calibratedHeight` and `pixelsPerUnitY` from h over ydpi, and nothing else. `setScale` and `calibrateToDisplay` touch only `calibratedLength` and `pixelsPerUnit` before calling redraw. So the vertical scale is always the raw dpi guess. After a user corrects the horizontal scale because the reported xdpi is off, vertical distances still use a ydpi that is probably off in the same way, and no call can fix them.

I want two things from this feature. A caller should be able to set the vertical scale explicitly, in the same terms as `setScale`: units across the full screen, converted through `unitConverter.toBaseScale`. A caller should also be able to ask for the vertical scale to follow the horizontal calibration. Both are opt-in. Unless a caller uses either, every value the view computes today stays the same.

For the linked mode I need to choose what "follow" means. One reading is the same pixels per unit on both axes, but that throws away the reason ydpi is used at all, which the existing comment gives: vertical density can differ from horizontal. The better reading keeps the display's own ratio between the axes. The default horizontal scale is width over toBaseScale(25.4 × 1000 × width / xdpi), and the vertical one has the same shape with ydpi. So, assuming toBaseScale is a plain linear unit conversion (probably, since it converts a micrometer length), the vertical default is the horizontal default times ydpi / xdpi. The linked vertical scale is therefore `pixelsPerUnit * ydpi / xdpi`, and `calibratedHeight` becomes `height / pixelsPerUnitY`. That keeps the field invariant the same as on the horizontal side: length equals pixels over pixels-per-unit. Any correction applied horizontally carries over in proportion, and with no calibration the linked value equals the unlinked one, up to float rounding.

To keep the vertical math in one place, I move it into a private helper that takes the DisplayMetrics. It either applies that ratio or computes the ydpi-based value exactly as onSizeChanged does now. The only change is using the `height` field instead of `h`, and onSizeChanged has just assigned `height = h`, so the value is the same. onSizeChanged calls the helper where it had its two vertical lines. `calibrateToDisplay` calls it after resetting the horizontal scale, so "calibrate to display" now resets both axes to the display values. When unlinked this gives the same ydpi-derived value onSizeChanged gave. The only visible difference is that it also undoes an explicit vertical setting, which is what a reset should do. `setScale` calls the helper only when linked, so an unlinked view keeps its vertical scale untouched, as today.

The explicit vertical setter mirrors `setScale`. It converts the given units, divides `height` by the result, and redraws. If it left the link on, the next `setScale` would silently overwrite the value the caller just set. So an explicit vertical scale turns the link off, and I document that. Like `setScale`, it needs onSizeChanged to have run, because `unitConverter` and `height` come from there. Like the horizontal value, it is not persisted: the next size change rederives the vertical scale, just as it rereads the saved horizontal calibration.

The link setter stores the flag, and if the view already has a scale it rederives the vertical side and redraws. I use `unitConverter != null` as the test for "onSizeChanged has run", since that is where it is first assigned. Before that point, onSizeChanged picks the flag up through the helper. The flag is a plain field initialised to false. RulerView's initializers run before its constructor body, so it is already false when `initPaints` is called from there.

Take an example: width 1080, height 1920, xdpi 432, ydpi 440, and a `setScale` whose converted length is 5, giving `pixelsPerUnit` 216 as the existing comment says. Under the present lines, `pixelsPerUnitY` keeps whatever 1920 over the ydpi-based length produced, no matter that the user just corrected the horizontal scale. Under the new lines with the link off, that is still so. With the link on, `pixelsPerUnitY` becomes 216 × 440 / 432 = 220, and `calibratedHeight` becomes 1920 / 220, about 8.73 base units. A second example: link on, then `calibrateToDisplay`. The horizontal scale returns to the xdpi value and the vertical follows it by the same ratio, which again matches the plain ydpi value.

Edge cases. With a height of 0, the unlinked path divides 0 by a zero length and gives NaN, as today. The linked path gives a finite `pixelsPerUnitY` and a `calibratedHeight` of 0, which is harmless. The subclasses that override onSizeChanged call super first, so they get the new vertical value before their own work, the same ordering they rely on now. RulerScaleView and the others read `pixelsPerUnitY` and `calibratedHeight` as protected fields, probably in redraw. They need no change because the fields keep their meaning.

The file comment currently says that `setScale` and `calibrateToDisplay` rederive the horizontal scale, which will no longer be the whole story. I update it, and the `setScale` doc comment, to describe the vertical behaviour. I also give `pixelsPerUnitY` a short doc comment like its horizontal counterpart's.

A test should pin down several things. With the link off, `pixelsPerUnitY` is identical before and after `setScale`. With the link on, it equals `pixelsPerUnit * ydpi / xdpi`, and `calibratedHeight * pixelsPerUnitY` equals `height`. The explicit vertical setter clears the link. `calibrateToDisplay` restores the ydpi-based value after an explicit vertical scale. Turning the link on before the first size change neither throws nor skips the linked value once onSizeChanged runs.

@@ -2,7 +2,8 @@
  * Base for ruler views that render into a bitmap: onSizeChanged derives the pixel-to-unit scale
  * from a saved calibration or the display's dpi and calls the subclass's redraw, and onDraw copies
  * getBitmap() to the canvas. setScale and calibrateToDisplay later rederive the horizontal scale
- * and redraw.
+ * and redraw; the vertical scale comes from ydpi unless it is set on its own or linked to the
+ * horizontal calibration.
  */
 package com.rennenia.ruler.view;
 
@@ -25,9 +26,16 @@
      * Pixels per base-scale unit across the width, always width / calibratedLength.
      */
     protected float pixelsPerUnit;
+    /**
+     * Pixels per base-scale unit down the height, always height / calibratedHeight.
+     */
     protected float pixelsPerUnitY;
     protected float calibratedLength;
 	protected float calibratedHeight;
+    /**
+     * Whether the vertical scale follows the horizontal one, keeping the ydpi / xdpi ratio.
+     */
+    protected boolean linkVerticalScale = false;
     protected final float MM_PER_INCH = 25.4f;
 
     private Paint paint = new Paint();
@@ -52,12 +60,44 @@
 
     /**
      * Needs onSizeChanged to have run, since it sets unitConverter and width; e.g. width 1080 and
-     * a converted length of 5 give pixelsPerUnit 216.
+     * a converted length of 5 give pixelsPerUnit 216. With the vertical scale linked, it follows;
+     * otherwise it is left as it was.
      */
     public void setScale(float unitsPerScreen) {
         calibratedLength = (float)unitConverter.toBaseScale(unitsPerScreen);
         pixelsPerUnit = width / calibratedLength;
+        if (linkVerticalScale)
+            updateVerticalScale(getResources().getDisplayMetrics());
         redraw();
+    }
+
+    /**
+     * Sets the vertical scale on its own, as units across the full height, and unlinks it from
+     * the horizontal one. Like setScale it needs onSizeChanged to have run; the next size change
+     * or calibrateToDisplay rederives it.
+     */
+    public void setScaleY(float unitsPerScreenHeight) {
+        linkVerticalScale = false;
+        calibratedHeight = (float)unitConverter.toBaseScale(unitsPerScreenHeight);
+        pixelsPerUnitY = height / calibratedHeight;
+        redraw();
+    }
+
+    /**
+     * When linked, the vertical scale is the horizontal one times ydpi / xdpi, so a horizontal
+     * calibration carries over to vertical measurements. Off by default.
+     */
+    public void setVerticalScaleLinked(boolean linked) {
+        linkVerticalScale = linked;
+        // Before the first onSizeChanged there is no scale yet; it picks the setting up then.
+        if (unitConverter != null) {
+            updateVerticalScale(getResources().getDisplayMetrics());
+            redraw();
+        }
+    }
+
+    public boolean isVerticalScaleLinked() {
+        return linkVerticalScale;
     }
 
     abstract void initPaints();
@@ -70,8 +110,24 @@
         // pixels at 432 dpi give 2.5 inches, or 63500.
         calibratedLength = (float)unitConverter.toBaseScale(MM_PER_INCH * 1000 * width / displayMetrics.xdpi); // display width in micrometers
         pixelsPerUnit = width / calibratedLength;
+        updateVerticalScale(displayMetrics);
         
         redraw();
+    }
+
+    /**
+     * Derives the vertical scale: from ydpi on its own, or, when linked, from the horizontal
+     * scale times ydpi / xdpi so a horizontal calibration carries over.
+     */
+    private void updateVerticalScale(DisplayMetrics displayMetrics) {
+        if (linkVerticalScale) {
+            pixelsPerUnitY = pixelsPerUnit * displayMetrics.ydpi / displayMetrics.xdpi;
+            calibratedHeight = height / pixelsPerUnitY;
+        } else {
+            // Uses ydpi, since vertical density can differ from horizontal.
+            calibratedHeight = (float)unitConverter.toBaseScale(height * (MM_PER_INCH * 1000) / displayMetrics.ydpi); // display height in micrometers
+            pixelsPerUnitY = height / calibratedHeight;
+        }
     }
 
     @Override
@@ -99,9 +155,8 @@
         	calibratedLength = (float)unitConverter.toBaseScale(calibratedLength);
         pixelsPerUnit = width / calibratedLength;
 
-    	// Uses ydpi, since vertical density can differ from horizontal.
-    	calibratedHeight = (float)unitConverter.toBaseScale(h * (MM_PER_INCH * 1000) / displayMetrics.ydpi); // display height in micrometers
-    	pixelsPerUnitY = height / calibratedHeight;
+        // ydpi-based, or following the horizontal scale when linked
+        updateVerticalScale(displayMetrics);
     	
         redraw();
     }
